The full-screen player reacts to remote keys but hardly to touch. A single tap is reported, but swipes and long presses do nothing: onFling and onScroll return false and onLongPress is empty. On touch-only devices there is no way to change channel or open the settings panel from the player.

Wanted:
- A clear vertical swipe changes the channel like the up and down keys, and honours the same reverse-direction preference.
- A clear horizontal swipe opens the channel list like the enter key.
- A long press opens the channel settings like the menu key.

Short, slow or diagonal movements should still do nothing.

Today the view routes every touch through `dispatchTouchEvent` straight into its `GestureDetector`. The view is also the detector's listener.

Of the listener callbacks, only two do anything:
- `onDown` returns true, so the detector keeps tracking the gesture.
- `onSingleTapUp` posts a `SingleTapEvent` with the tap position.

`onScroll` and `onFling` return false, and `onLongPress` is empty. The keys, by contrast, cover every action the player offers:
- DPAD up and down post `TurnChannelEvent`.
- Enter and center post `OpenChannelsPanelEvent(AppMode.CHANNELS)`.
- Menu posts `OpenChannelsPanelEvent(AppMode.CHANNEL_SETTINGS)`.

So a user without a remote can tap but cannot turn a channel or reach the settings panel. That gap comes straight from the empty callbacks; nothing elsewhere in the view makes up for it.

I want touch to mirror the keys rather than invent new actions:
- A vertical swipe turns the channel.
- A horizontal swipe opens the channel list.
- A long press opens the settings.

Every event posted this way is one the bus already receives from the keys. That means no new event types and no new subscribers. Whatever already handles `TurnChannelEvent` and `OpenChannelsPanelEvent` keeps working unchanged.

The one subtle piece is the channel direction. The up key reads `turn_channel_reverse` (default false) and posts `TurnChannelEvent(reverse)`. The down key posts `TurnChannelEvent(!reverse)`.

If I copied that logic into the fling handler a third time, the two paths could drift apart. So I pull it into one helper, `triggerTurnChannelEvent(boolean up)`, which posts `up ? reverse : !reverse`. Both the key switch and the swipe code call it.

For the keys the posted values stay exactly what they are now. With the preference false, up posts false and down posts true; with the preference true they swap. The existing comment about this moves with the logic into the helper, worded in terms of directions instead of keys.

For the direction of a swipe I use screen coordinates. Y grows downwards, so a negative `deltaY` means the finger moved towards the top. That counts as "up" and behaves like DPAD up.

The code suggests two places to detect swipes:
- `onScroll`, which fires continuously while the finger moves.
- `onFling`, which fires once at release with velocities.

I choose `onFling`. A channel change should happen once per gesture. Acting in `onScroll` would need my own state to fire only once, plus a reset on each down. `onFling` already gives a single event per gesture, with start, end and velocity. So `onScroll` keeps returning false.

Whether the detector calls `onFling` at all is decided by its own minimum velocity on either axis. That is not strict enough for me. A slow, short drag with a quick flick at the end should not change the channel, and neither should a diagonal scribble.

So I add two rules of my own:
- The movement along the dominant axis must be at least `SWIPE_MIN_DISTANCE_DP`, which is 48dp converted with the display density.
- The velocity on that same axis must reach the scaled minimum fling velocity from `ViewConfiguration`.

On top of that, one axis has to dominate by `SWIPE_AXIS_RATIO` (1.5). Otherwise the fling is treated as ambiguous and ignored.

I measure the distance in dp rather than pixels so the threshold feels the same on a phone and on a large panel. The density is read from `getResources().getDisplayMetrics()` in the constructor. The velocity threshold comes from the platform rather than a hand-picked constant.

Both thresholds are computed once and kept in private final fields. They are assigned right after the detector is created. `ViewConfiguration` is a platform class, so the only new import is `android.view.ViewConfiguration`.

`onFling` can receive a null `e1`. The first parameter is not annotated `@NonNull` in this file's signature, and the platform may report the start of the gesture as missing. In that case I return false and post nothing, rather than guess a start point. With a start event, I pass the deltas `e2 - e1` and both velocities to a small `handleSwipe` method. That method returns true only when it posts something.

Here is how the rules play out on a few inputs:
- Everything zero: the vertical branch is entered, since 0 >= 0 × 1.5. It then fails the distance check, so nothing is posted.
- `deltaX` 100 and `deltaY` 90: neither 90 >= 150 nor 100 >= 135 holds, so the diagonal rule drops it.

Long press becomes `triggerOpenSettingsEvent()`, the same call the menu key makes. The detector has long press enabled by default. After a long press it does not also report `onSingleTapUp` for that gesture, so a held finger will not post both a `SingleTapEvent` and a settings request.

The fling path and the tap path are exclusive too. A fling has to move beyond touch slop, and then the detector no longer treats the gesture as a tap. So one gesture produces at most one of tap, swipe or long press.

What `dispatchTouchEvent` returns changes slightly. It is still whatever the detector returns. But a successful swipe now makes the detector return true on the up event, where it returned false before. The return value of a root-level view's dispatch for a move or up event has little effect once the down was accepted. So I only adjust the comment to say which callbacks now act.

The comment in `onDown` also needs widening. Returning true there is what lets `onFling` and `onLongPress` be reported, not just `onSingleTapUp`.

I keep the key-path behaviour otherwise identical:
- Only `ACTION_UP` acts.
- Every key is consumed.
- Enter, center and menu call the same triggers as before.

The swipes are not gated on `binding != null`. That matches the keys, which post their events regardless of whether the player layout inflated. The header comment at the top of the file is extended to say that vertical swipes, horizontal swipes and long presses mirror the keys.

To compare old and new behaviour, take a display with density 2.0, so the minimum swipe distance is 96 pixels. A finger moves from (400, 800) to (420, 500) with a velocity of -2500 px/s on Y:
- Today `onFling` returns false and nothing is posted.
- With the new lines, `deltaY` is -300 and `deltaX` is 20. Vertical dominance holds, since 300 >= 30. The distance clears 96, and the velocity clears the platform minimum.
- So `triggerTurnChannelEvent(true)` runs. With the preference unset, it posts `TurnChannelEvent(false)`, exactly what the up key posts.

The same motion reversed, from 500 down to 800, posts `TurnChannelEvent(true)`, like the down key. A horizontal swipe of 200 pixels with a small vertical wobble posts `OpenChannelsPanelEvent(AppMode.CHANNELS)`.

The existing test only checks that `binding` is non-null after the view is built. Nothing here affects that, since the constructor still assigns `binding` the same way.

A test for this feature should pin down four things:
- The mapping from fling direction to the posted `TurnChannelEvent` value, with the reverse preference both off and on. It should also check that the keys still post the same values.
- That a sub-threshold or diagonal fling posts nothing.
- That a null `e1` is ignored.
- That a long press posts the settings mode.

@@ -4,7 +4,9 @@
  * throws, an error layout is shown instead and binding stays null, which every handler checks
  * before touching the web view. Up and down keys post TurnChannelEvent, enter, center and menu
  * post OpenChannelsPanelEvent with different modes, and a single tap posts SingleTapEvent with its
- * coordinates. Loading a new channel then posts CurrentChannelChangedEvent carrying the previous
+ * coordinates. Touch mirrors the keys: a vertical swipe turns the channel like up and down, a
+ * horizontal swipe opens the channel list like enter, and a long press opens the channel settings
+ * like menu. Loading a new channel then posts CurrentChannelChangedEvent carrying the previous
  * and the new channel.
  */
 package com.evvitix.webviewtv.view;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,17 @@
 public final class ChannelPlayerView extends FrameLayout implements GestureDetector.OnGestureListener {
     public final ChannelPlayerBinding binding;
     public final GestureDetector gestureDetector;
+
+    // Shortest travel, in dp, along the dominant axis for a fling to count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    // A swipe must be this many times longer on its dominant axis than on the other one;
+    // anything more diagonal than that is ignored.
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+
+    // SWIPE_MIN_DISTANCE_DP converted to pixels for this display.
+    private final float swipeMinDistance;
+    // Minimum speed, in pixels per second, along the dominant axis of a swipe.
+    private final float swipeMinVelocity;
 
     public ChannelPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,6 +93,10 @@
         binding = (ChannelPlayerBinding) _binding;
         gestureDetector = new GestureDetector(context, this);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         setBackgroundColor(Color.BLACK);
 
         if(binding != null) {
@@ -99,6 +117,44 @@
     private void triggerOpenSettingsEvent() {
         OpenChannelsPanelEvent openChannelsPanelEvent = new OpenChannelsPanelEvent(AppMode.CHANNEL_SETTINGS);
         EventBus.getDefault().post(openChannelsPanelEvent);
+    }
+
+    private void triggerTurnChannelEvent(boolean up) {
+        // With the preference unset (false), up posts TurnChannelEvent(false) and down posts
+        // TurnChannelEvent(true); turning the preference on swaps which direction sends which
+        // value. Keys and swipes share this so both always agree.
+        boolean reverse = AppBase.prefs().getBoolean("turn_channel_reverse", false);
+        EventBus.getDefault().post(new TurnChannelEvent(up ? reverse : !reverse));
+    }
+
+    /**
+     * 将一次滑动转换为与遥控器按键相同的事件
+     *
+     * @return true if the movement counted as a swipe and an event was posted
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if(distanceY >= distanceX * SWIPE_AXIS_RATIO) {
+            // 垂直滑动：切换频道
+            if(distanceY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            // Screen y grows downwards, so a negative delta is a swipe towards the top and acts
+            // like the up key.
+            triggerTurnChannelEvent(deltaY < 0);
+            return true;
+        }
+        if(distanceX >= distanceY * SWIPE_AXIS_RATIO) {
+            // 水平滑动：打开频道列表
+            if(distanceX < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            triggerOpenMenuEvent();
+            return true;
+        }
+        // Diagonal flings are ambiguous and are ignored.
+        return false;
     }
 
     @Override
@@ -108,15 +164,10 @@
         if(event.getAction() == KeyEvent.ACTION_UP) {   // 仅对KEY_UP响应
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP -> {
-                    // With the preference unset (false), UP posts TurnChannelEvent(false) and DOWN
-                    // posts TurnChannelEvent(true); turning the preference on swaps which key
-                    // sends which value.
-                    boolean reverse = AppBase.prefs().getBoolean("turn_channel_reverse", false);
-                    EventBus.getDefault().post(new TurnChannelEvent(reverse));
+                    triggerTurnChannelEvent(true);
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    boolean reverse = !AppBase.prefs().getBoolean("turn_channel_reverse", false);
-                    EventBus.getDefault().post(new TurnChannelEvent(reverse));
+                    triggerTurnChannelEvent(false);
                 }
                 case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     triggerOpenMenuEvent();
@@ -134,7 +185,8 @@
     @Override
     public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Touches go only to the gesture detector and not to child views; the result is whatever
-        // the listener callbacks below return for the gesture.
+        // the listener callbacks below return for the gesture. Taps, swipes (onFling) and long
+        // presses are the gestures that post events.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -190,7 +242,7 @@
     @Override
     public final boolean onDown(@NonNull MotionEvent e) {
         // Returning true from onDown lets the detector keep tracking the gesture, so that
-        // onSingleTapUp can be reported later.
+        // onSingleTapUp, onFling and onLongPress can be reported later.
         return true;
     }
 
@@ -214,11 +266,16 @@
 
     @Override
     public final void onLongPress(@NonNull MotionEvent e) {
-        // Do nothing
+        // 长按等同于菜单键：打开频道设置
+        triggerOpenSettingsEvent();
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if(e1 == null) {
+            // Without the starting event the travel of the gesture is unknown, so it is ignored.
+            return false;
+        }
+        return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
     }
 }
